When a member saves make-friend conditions with a reversed range, such as a minimum age above the maximum age, the values go to the server exactly as entered. The saved conditions then describe an impossible range. Numeric age, salary and stature ranges should be saved lowest-first.

Today `updateMakeFriendConditionInfo` passes all thirteen string fields to `mMineApi.updateMakeFriendConditionInfo` untouched, and its comment says so. Nothing keeps the lower bound of a range below the upper bound. If a picker lets the user choose "35" as `ageMin` and "25" as `ageMax`, the request carries exactly that. A matching query on the server would then probably find no one, or behave unpredictably. The presenter is the last place the values pass before the request, and every caller goes through it, so ordering the bounds here covers all of them.

I want a small private helper that takes a min and a max and returns them in ascending order, but only when both parse as whole numbers. I apply it to the three pairs that are clearly numeric: age, salary and stature. I leave `educationMin` and `educationMax` alone because those values are probably level codes rather than quantities, and comparing them numerically is not safe. I could instead reject a reversed range and report it to the view. That would need a new callback on `InfoMakeFriendActivityView`, which every implementing activity would have to add. Swapping the bounds keeps the view interface unchanged and still gives the user the range they plainly meant.

Edge cases: a null, blank or non-numeric bound, for example an "unlimited" choice sent as an empty string, makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that, and null is checked first, so such pairs go out exactly as today. Equal bounds stay as they are. Surrounding whitespace is trimmed only for the comparison; the original strings are what get sent. The method comment has to change, because values are no longer always sent as given. A test should pin down a reversed pair, an ordered pair, and a pair with one blank side.

For example, with `ageMin` "35" and `ageMax` "25" the request today carries 35 and 25; afterwards it carries "25" and "35". With `salaryMin` "" and `salaryMax` "3000`, both today and afterwards the request carries "" and "3000".

@@ -56,15 +56,19 @@
     }
 
     /**
-     * All values go to the API as given, as strings, with no checks here. memberId is supplied by
-     * the caller instead of being read from UserHelper.
+     * All values go to the API as strings. Age, salary and stature bounds are sent lowest-first when
+     * both sides are whole numbers; everything else goes as given. memberId is supplied by the
+     * caller instead of being read from UserHelper.
      */
     public void updateMakeFriendConditionInfo(String memberId, String ageMin, String ageMax, String oneChild, String
             salaryMin, String salaryMax, String house, String car, String statureMin, String statureMax, String
                                                       educationMin, String educationMax, String birthplaceAreaId) {
+        String[] age = orderRange(ageMin, ageMax);
+        String[] salary = orderRange(salaryMin, salaryMax);
+        String[] stature = orderRange(statureMin, statureMax);
         view.showLoading();
-        mMineApi.updateMakeFriendConditionInfo(memberId, ageMin, ageMax, oneChild, salaryMin, salaryMax, house, car,
-                statureMin, statureMax, educationMin, educationMax, birthplaceAreaId)
+        mMineApi.updateMakeFriendConditionInfo(memberId, age[0], age[1], oneChild, salary[0], salary[1], house, car,
+                stature[0], stature[1], educationMin, educationMax, birthplaceAreaId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
@@ -75,4 +79,21 @@
                 });
 
     }
+
+    /**
+     * Returns min and max in ascending order when both are whole numbers; otherwise returns them
+     * unchanged, so blank or non-numeric bounds still reach the API as given.
+     */
+    private static String[] orderRange(String min, String max) {
+        if (min != null && max != null) {
+            try {
+                if (Integer.parseInt(min.trim()) > Integer.parseInt(max.trim())) {
+                    return new String[]{max, min};
+                }
+            } catch (NumberFormatException e) {
+                // leave non-numeric bounds untouched
+            }
+        }
+        return new String[]{min, max};
+    }
 }
